When the send button is pressed before the 30-second pause since the last successful comment is over, the dialog always shows the same fixed toast, "Debe esperar 30 segundos para volver a comentar". The text does not change however much of the wait is left. A user who tries again after 25 seconds is still told to wait 30, which is misleading and invites repeated tapping. The refusal should tell the user how many seconds are really left. It should round up so it never promises too little, and it should use the singular form when only one second remains.

The click handler reads the time of the last successful insert from shared preferences, with 0 as the default. It compares that with the current time from a fresh `Date`. If `Math.abs(date.getTime() - lastCommentTime)` is greater than `TIEMPO`, which is 30 times `SEGUNDO`, the comment is built and handed on. Otherwise the else branch shows a toast with the fixed literal "Debe esperar 30 segundos para volver a comentar". The message ignores the elapsed time the handler has just computed, so it is only correct at the very moment of the last insert.

The value needed for an accurate message is already there. `lastCommentTime` and `date.getTime()` are both local to `onClick`, and the wait still left is `TIEMPO` minus the same absolute difference the condition uses. I want the message to rest on exactly that difference. Then the number shown and the decision to refuse can never disagree, even in the odd case where the stored time lies after the current clock and `Math.abs` folds it back.

I keep the condition exactly as it is: strictly greater than `TIEMPO` passes, and everything else is refused. Only the refusal path changes. It computes the remaining seconds and builds the text from them. I put both steps in two small private methods, `segundosRestantes` and `mensajeEspera`, below `onClick`, so the branch stays one short statement and the arithmetic can be reasoned about on its own. I considered keeping a single format string with the number inserted. That would read "1 segundos" when one second remains, so the text helper returns a separate singular sentence for that case.

Rounding is the main edge case. If the remaining milliseconds were divided down, a user with 500 ms left would be told to wait 0 seconds and then still be refused. So `segundosRestantes` rounds up with `(restanteMs + SEGUNDO - 1) / SEGUNDO`. There is also the boundary where the absolute difference is exactly `TIEMPO`. The strict `>` refuses that send, but `restanteMs` is 0 there and would round to 0. Since the method is only called on the refusal path, it returns at least 1 through `Math.max`. `restanteMs` cannot be negative there, because the difference is at most `TIEMPO` whenever the else branch runs.

Take the example from the existing comment: the last insert at 10,000 ms and now 35,000 ms. The gap is 25,000, not over 30,000, so the send is refused. Today the toast says "Debe esperar 30 segundos para volver a comentar". With the change, `restanteMs` is 5,000, which rounds up to 5, and the toast says "Debe esperar 5 segundos para volver a comentar". Now take the same last insert with the time at 39,500 ms. The gap is 29,500 and it is still refused. The remainder is 500 ms, which rounds up to 1, so the toast reads "Debe esperar 1 segundo para volver a comentar" instead of the fixed 30.

Nothing on the success path changes. The comment is built the same way for new, edit and delete actions and passed to `fragment.comentario`, and the fields are hidden as before. The first send, with the preference still at its default of 0, passes as it does now, because the difference is the whole current epoch time. Edits and deletes stay under the same cooldown, as the existing comment says. The toast keeps `Toast.LENGTH_LONG` and the same context. The only change a user notices is the number, and the grammar when it is one.

Two comments become incomplete or wrong. The class header says only that sending is refused until 30 seconds have passed, so I add that the refusal names the seconds still left. The worked example above the condition ends with "a toast is shown instead". I extend it to say the toast asks for the remaining 5 seconds, which matches the arithmetic above.

The dialog fragment still constructs the listener by passing itself, and the constructor signature is unchanged, so that wiring keeps working. The new methods are private and touch no preference key or stored format. The stored time is written elsewhere, probably where the insert succeeds, and is only read here as before.

A test should pin the helpers. It should check that a gap of 25,000 ms gives 5, that 29,500 gives 1, and that exactly 30,000 gives 1 rather than 0. It should check that a stored time a few seconds after the current time gives the same count as the mirrored past time. For the text, it should check that 1 yields the singular sentence and any other count yields the plural sentence with the number. On the click path, a check that a gap over 30,000 ms still reaches the fragment and shows no toast would guard the unchanged condition.

@@ -2,6 +2,7 @@
  * Handles the send button of the comment input dialog. It builds a comment for the dialog's action
  * (new, edit or delete) and passes it to the list fragment. Sending is refused until 30 seconds
  * have passed since the last successful insert, a time the handler stores in shared preferences.
+ * When a send is refused, the toast tells how many whole seconds are still left, rounded up.
  */
 package cl.rtc.mideto.comentarios;
 
@@ -37,8 +38,8 @@
             long lastCommentTime = sp.getLong(mInputFragment.getActivity().getString(R.string.sharedPref_key_comentario_exito),0);
             Date date = new Date();
             // For example, if the last insert was at 10,000 ms and the time is now 35,000 ms, the
-            // gap is 25,000, not over 30,000, so a toast is shown instead. This check also covers
-            // edits and deletes.
+            // gap is 25,000, not over 30,000, so a toast asks to wait the remaining 5 seconds
+            // instead. This check also covers edits and deletes.
             if (Math.abs(date.getTime() - lastCommentTime) > TIEMPO) {
                 CommentsListFragment fragment = (CommentsListFragment) mInputFragment.getFragmentManager().findFragmentByTag("comentariosFragment");
                 FffCmtComentarioDynamoDB nuevoComentario = new FffCmtComentarioDynamoDB();
@@ -69,8 +70,29 @@
                 mInputFragment.mBackground.setOnClickListener(null);
                 mInputFragment.mProgressBar.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(mInputFragment.getActivity(), "Debe esperar 30 segundos para volver a comentar", Toast.LENGTH_LONG).show();
+                long restantes = segundosRestantes(date.getTime(), lastCommentTime);
+                Toast.makeText(mInputFragment.getActivity(), mensajeEspera(restantes), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+
+    /**
+     * Seconds still to wait before another send is accepted, rounded up so that any remaining
+     * fraction counts as a whole second. It is only asked for when a send was refused, so it
+     * never returns less than 1, not even when the gap is exactly TIEMPO.
+     */
+    private long segundosRestantes(long ahora, long ultimo) {
+        long restanteMs = TIEMPO - Math.abs(ahora - ultimo);
+        long segundos = (restanteMs + SEGUNDO - 1) / SEGUNDO;
+        return Math.max(segundos, 1);
+    }
+
+
+    private String mensajeEspera(long segundos) {
+        if (segundos == 1) {
+            return "Debe esperar 1 segundo para volver a comentar";
+        }
+        return "Debe esperar " + segundos + " segundos para volver a comentar";
+    }
 }
